The picture-selection tests only check that a limit of 0 becomes the default of 9. Nothing shows that a page's own limit reaches the selector, so a bridge that always allowed 9 pictures would still pass. A test should pin this down.

The imagesSelect test sends info with limit 0 and type 0. It then reads the selector's SelectorConfig from SelectorProviders and asserts that maxSelectNum is 9 and chooseMode is image mode. That is the only place the limit is checked. The value 9 is also the selector's usual maximum, so the assertion cannot tell "0 is replaced by 9" apart from "the page's limit is ignored". A page that asks for at most 3 pictures could be given 9, and every test would still pass.

I want a separate case that sends a limit other than 0 and other than 9, and checks that the config carries exactly that number. With limit 3 and type 0, the config should show maxSelectNum 3 and image mode. Under a bridge that drops the limit, the same call would show 9 and the new assertion would fail. Limit 0 keeps its current expectation of 9 in the existing test. I keep the two cases apart instead of sending a second imagesSelect call in the existing test. The selector ignores an open within 600 ms of the last one, and the @Before method only resets that clock once per test. A second open in the same test would probably be swallowed, and the config would still show the first call's values.

The new case needs nothing beyond what the file already uses: MediaBridge.open with MEDIA, page.call, SelectorProviders, SelectorConfig and SelectMimeType. It does not drive a result through the selector, because the existing test already covers compression and the answer format. Its only question is whether the page's limit is passed on. I also check that the started intent is not null, so a call that opens no selector fails plainly rather than leaving stale config behind. I assert image mode again so that type 0 still means pictures when a limit is given. The value 3 sits well under 9, so no upper cap the bridge may apply can explain a pass.

@@ -247,6 +247,20 @@
     }
 
     @Test
+    public void imagesSelectKeepsTheLimitThePageGives() throws Exception {
+        MediaBridge page = MediaBridge.open(MEDIA);
+        ShadowActivity.IntentForResult selector = page.call(
+                "{\"action\":\"imagesSelect\",\"success\":\"onImages\",\"info\":{\"limit\":3,\"type\":0}}");
+        // The selector must really be opened, or the config below would be left from another call.
+        assertNotNull(selector);
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        // Only a limit of 0 becomes the default of 9; a limit of 3 must reach the selector as it
+        // stands.
+        assertEquals(3, config.maxSelectNum);
+        assertEquals(SelectMimeType.ofImage(), config.chooseMode);
+    }
+
+    @Test
     public void aVideoResultIsNotTakenForAPictureSelection() throws Exception {
         MediaBridge page = MediaBridge.open(MEDIA);
         page.call("{\"action\":\"imagesSelect\",\"success\":\"onImages\",\"info\":{\"type\":1}}");
